The watch-face picker only reacts to a tap, which selects a face. A screen that wants a secondary action on a face, such as showing details or offering to remove it, has no way to learn that the user long-pressed it. Today a long press just ends up as an ordinary tap and changes the selection. The picker should let its owner optionally receive long presses on a face, along with the face itself, and choose whether the press is consumed. When nobody asks for long presses, the picker should behave exactly as it does now.

Today bindHolder looks up the FaceData for the holder, sets up the highlight and the star, and then attaches one listener to the item view: a ClickDispatcher built from the adapter, the face, the highlight view and the holder. There is no other interaction with the item. Because the view only gets setOnClickListener, it is clickable but not long-clickable. Holding a finger on a face therefore posts no long-press check, and lifting the finger performs a normal click, so a long press currently selects the face just like a tap.

The owner of the adapter configures it by assigning public fields directly. It sets faces, selectedId and listener right after constructing it, and the activity later reads and writes faces, selectedId and selectedHighlight the same way. The natural fit is one more public field holding an optional long-press callback, which the owner sets the same way before the list is shown. The existing listener field has a type defined elsewhere whose methods I should not rely on, and ClickDispatcher belongs to the dialog package and already owns the tap path. So the callback should be a small interface nested in this adapter, not a change to either of those.

The callback receives the FaceData and the item view and returns a boolean. The face matters because the owner needs to know which face was pressed without repeating the position lookup. The view is useful for anchoring a popup. The boolean mirrors View.OnLongClickListener: returning true consumes the press, so no click follows, and returning false lets the release go on to the normal ClickDispatcher path. Long press deliberately does not change selectedId or selectedHighlight. Selection stays the job of the tap path, and keeping the two apart means the highlight logic in bindHolder and in ClickDispatcher needs no change.

The face is captured at bind time, the same FaceData that the ClickDispatcher receives, so both gestures on one item always refer to the same face. That face comes from faces.get(vh.getPosition()), as the existing comment notes. I keep the wiring in a small private helper called at the end of bindHolder, right after the click listener is set. That keeps bindHolder readable and puts the recycling concerns in one place.

Recycling is the main edge case. An item view that was bound while a callback existed keeps its OnLongClickListener when it is rebound later. If the owner has since cleared the field, the stale listener would still fire. So when the field is null, the helper explicitly clears the listener. It also calls setLongClickable(false), because on Android setOnLongClickListener turns long-clickability on even when it is given null. Without that second call, a view that once had the feature would keep announcing a long-press action to accessibility services and would swallow the release differently from a fresh view.

I read the field once per bind rather than at press time. A press-time lookup would have to leave every view long-clickable whether or not anyone listens, which changes the behaviour of the plain picker. The cost is that the callback has to be assigned before items are bound. The file header already asks the same of the faces list, so I extend that sentence to cover the new field and mention the long-press behaviour there. The rest of the header stays accurate: highlight, star and ClickDispatcher are untouched.

Take a face with id 7 in position 0, and assume selectedId is 3. Under the present code a long press on it lets the release reach ClickDispatcher, and the selection moves to 7. With the new code and no callback set, the view is again not long-clickable, the same release path runs, and selection still moves to 7. Existing callers see no difference. With a callback that returns true, the callback receives face 7 and its item view, the press is consumed, and selectedId stays 3 with the highlight unchanged. With a callback that returns false, the callback still runs, and then the release selects face 7 as before.

Nothing outside this file has to change. The callers assign faces, selectedId and listener and read selectedHighlight. All of those keep their names, types and meaning, and the constructor is unchanged. The new field defaults to null, which is exactly the current behaviour, so both the setup code and the activity compile and behave as today.

A test should bind an item with no callback and check that the view is not long-clickable and that performLongClick returns false. It should set a callback that records its arguments, rebind, and check that performLongClick passes the bound FaceData and returns the callback's result. It should then clear the field, rebind the same holder, and check that the old callback no longer fires and that the view is no longer long-clickable. Finally, it should confirm that selectedId is unchanged after a consumed long press.

@@ -3,7 +3,9 @@
  * bindHolder shows a highlight only on the face whose id equals selectedId and keeps that
  * highlight view in selectedHighlight. It shows a star on premium-category or non-free faces
  * unless hideStar is set. It then attaches a ClickDispatcher holding this adapter, the face, its
- * highlight and the holder. The faces list must be set before the list asks for the item count.
+ * highlight and the holder. If longClickListener is set, a long press on a face is reported to it
+ * together with that face; a long press never changes the selection by itself. The faces list
+ * must be set before the list asks for the item count, and longClickListener before items bind.
  */
 package app.pelmetec.support;
 
@@ -29,8 +31,17 @@
     public View selectedHighlight;
     public retrofit2.h_2 listener;
     public boolean hideStar;
+    public OnFaceLongClickListener longClickListener;
 
     public FaceListAdapter2() {
+    }
+
+    /*
+     * Receives long presses on a face. Returning true consumes the press, so no click (and no
+     * selection change) follows; returning false lets the release be handled as a normal click.
+     */
+    public interface OnFaceLongClickListener {
+        boolean onFaceLongClick(FaceData face, View itemView);
     }
 
     @Override
@@ -72,6 +83,7 @@
 
         ClickDispatcher dispatcher = new ClickDispatcher(this, face, bg, vh);
         view.setOnClickListener(dispatcher);
+        bindLongClick(view, face);
     }
 
     @Override
@@ -81,4 +93,22 @@
         View itemView = inflater.inflate(R.layout.face_list_item, parent, false);
         return new FaceViewHolder(itemView);
     }
+
+    private void bindLongClick(View view, final FaceData face) {
+        final OnFaceLongClickListener callback = this.longClickListener;
+        if (callback == null) {
+            // A recycled item view may still carry the listener of an earlier binding. Clear it
+            // and drop long-clickability, since setting a null listener still turns it on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // The face is the one bound here, the same one the ClickDispatcher holds.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return callback.onFaceLongClick(face, v);
+            }
+        });
+    }
 }
